Listener notification in the local COBOL call thread can go wrong in several ways. A listener that unregisters itself from inside a callback can make later listeners miss the event, or break the call with a ConcurrentModificationException. If that happens while another thread is waiting in getMensaje or esperaalfinal, both threads can deadlock. A listener that throws from terminado makes terminado fire a second time.

Listeners should be able to add or remove themselves from any callback without blocking or disturbing the others. terminado should reach every registered listener exactly once. One failing listener should not cut the others off.

The thread keeps its listeners in a plain ArrayList. addConexionListener and removeConexionListener are synchronized on the LlamarLocal instance. fireConectado, fireDiciendo and fireTerminado walk that list with a for-each and no locking. All three fire methods run on the call's own thread, inside run. So any listener that reacts to an event by registering or unregistering someone changes the list while it is being iterated. The usual case is a listener removing itself once it has seen what it wanted, or once terminado arrives.

What happens next depends on where the removal lands. Take listeners L1 and L2, with L1 removing itself in diciendo. The iterator's cursor is 1 and the size has dropped to 1, so hasNext says false and L2 silently misses that line. With L1, L2 and L3, the iterator's next call finds the modification count changed and throws ConcurrentModificationException. In fireDiciendo, run's generic catch logs that exception and the call ends early, with the remaining program output never read. That is a protocol call cut short by a bookkeeping mistake.

The locking makes it worse. getMensaje and esperaalfinal are synchronized on the same instance, and both poll with sleep(200) while holding the monitor. esperaalfinal in particular keeps it for the whole call. Meanwhile a listener on the run thread calls removeConexionListener from diciendo, which needs that monitor. The run thread blocks. The reader keeps waiting for andando to drop, which only run can do. Neither moves. The synchronized on add and remove only exists to make contains-then-add atomic, and it costs a real deadlock.

The end of run has its own problem. The inner finally calls desconecta, clears andando and fires terminado inside one try. Its catch clears andando and fires terminado again. That catch was meant for a failing desconecta, but it also catches anything a terminado listener throws. Suppose the second of three listeners throws a RuntimeException. The first listener gets terminado, the second throws, and the catch fires terminado again. The first listener now hears it twice. The second throws again from inside the catch, so the log line never runs and the exception escapes run as an uncaught thread exception. Only the outer finally still clears andando.

I see two obvious ways to fix the iteration. One is to keep the ArrayList and copy it under a lock before each fire. That keeps the lock on the LlamarLocal monitor, or forces a second lock object, and it still leaves add and remove competing with the polling readers. The other is CopyOnWriteArrayList. Its iterators walk a snapshot taken when iteration starts, so changes made from a callback never disturb a fire in progress and never throw. Its addIfAbsent gives atomic duplicate rejection, so add and remove need no synchronized at all. Listener changes are rare and events are frequent, which is the usage pattern copy-on-write is built for. I take that route. The field becomes private transient CopyOnWriteArrayList, which needs one new import, and the public signatures of addConexionListener and removeConexionListener stay as they are.

Dropping synchronized from those two methods breaks the deadlock at the root. Registering a listener no longer touches the monitor that getMensaje and esperaalfinal hold, so a callback on the run thread cannot block behind a reader. I leave getMensaje and esperaalfinal synchronized. That lock serialises readers against each other, which is a separate concern from this one.

For the end of run, desconecta gets its own try and catch. A failure there is logged exactly as before, with Level.SEVERE and the exception. After that, andando is cleared and terminado is fired once, outside any catch that could repeat it. andando is still false before terminado fires on both paths, so listeners calling isAndando from terminado still see false, and the comment saying so stays true. The outer finally still clears andando. Its comment about listeners throwing inside fireTerminado becomes false, so it now speaks of an Error escaping the block above.

To make terminado reach everyone once, fireTerminado wraps each listener call in its own try. A RuntimeException is logged at SEVERE and the loop moves on to the next listener. In the earlier three-listener example, all three now hear terminado once. The exception from the second is logged instead of escaping the thread. terminado is the end-of-call notice that other code probably waits on, so isolating failures there matters most. I deliberately leave fireConectado and fireDiciendo propagating as they do now. Today a listener that throws on a line stops the call, and that is a behaviour choice I do not want to change quietly. Only the snapshot behaviour changes for them.

Callers will notice a few differences. A listener removed during an event by another listener still receives that one event, because the snapshot was taken before the removal. Any change made from a callback takes effect from the next event. I document this on the fire methods, where the old comment only said the list was iterated without locking. A listener that throws from terminado no longer produces an uncaught exception on the call thread. Also, the log entry for a failing desconecta is now written before terminado fires rather than after, which only reorders log lines.

Nothing in the message queue or the wire protocol is touched. The header, the parameters, "LLAMA@", the loop until "|FIN|" and the ERROR: handling all stay as they are. The existing uses continue to behave the same. Constructing with an entorno or through setDatosConexion, queuing parameters, starting with iniciar and draining getMensaje until it returns null all work unchanged, and so does getMensaje returning null for a program whose call fails. The remove call keeps its null guard on the field and simply does nothing for a listener that was never added, which matches the old contains check.

A test should register three listeners where the first removes itself in diciendo. It should check that the other two still receive every line, and that draining with getMensaje still yields the full output including "|FIN|". A second case should have one thread inside esperaalfinal while a listener removes itself from diciendo, and assert under a preemptive timeout that esperaalfinal returns. A third should make a middle listener throw from terminado and assert that each listener's terminado count is exactly one and isAndando is false afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +20,12 @@
 
     /**
      * Duplicates are rejected on add. The fire methods call these listeners on the thread that
-     * runs run.
-     */
-    private transient List<ConexionListener> conexionListeners = new ArrayList<ConexionListener>();
+     * runs run. Copy on write, so every fire walks a snapshot: a listener may add or remove
+     * listeners, itself included, from inside a callback, and registering never waits on the
+     * monitor that getMensaje and esperaalfinal hold while they poll.
+     */
+    private transient CopyOnWriteArrayList<ConexionListener> conexionListeners =
+            new CopyOnWriteArrayList<ConexionListener>();
     private DatosConexion datosconexion;
     private Enlazable enlace;
     private String nombreprograma;
@@ -117,20 +121,19 @@
             } catch (Exception ex) {
                 Logger.getLogger(LlamarLocal.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
+                // desconecta has its own try so that terminado fires exactly once, whether the
+                // link closes cleanly or not. andando is cleared before terminado fires, so
+                // listeners see isAndando return false.
                 try {
-                    // andando is cleared before terminado fires on both paths, so listeners see
-                    // isAndando return false.
                     enlace.desconecta();
-                    andando = false;
-                    fireTerminado(new ConexionEvent(this));
                 } catch (Exception ex) {
-                    andando = false;
-                    fireTerminado(new ConexionEvent(this));
                     Logger.getLogger(LlamarLocal.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                andando = false;
+                fireTerminado(new ConexionEvent(this));
             }
         } finally {
-            // Clears the flag even when a listener throws inside fireTerminado.
+            // Clears the flag even when an Error escapes the block above.
             andando = false;
         }
     }
@@ -258,20 +261,24 @@
         this.parametros = parametros;
     }
 
-    synchronized public void removeConexionListener(ConexionListener l) {
-        if (conexionListeners != null && conexionListeners.contains(l)) {
+    /**
+     * Not synchronized on this object, so a listener can call it from a callback while another
+     * thread waits in getMensaje or esperaalfinal.
+     */
+    public void removeConexionListener(ConexionListener l) {
+        if (conexionListeners != null) {
             conexionListeners.remove(l);
         }
     }
 
-    synchronized public void addConexionListener(ConexionListener l) {
-        if (!conexionListeners.contains(l)) {
-            conexionListeners.add(l);
-        }
-    }
-
-    /**
-     * The listener list is iterated without locking.
+    public void addConexionListener(ConexionListener l) {
+        conexionListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Each fire walks a snapshot of the listener list taken when it starts, so adding or
+     * removing listeners from a callback takes effect from the next event. A listener removed
+     * during an event still receives that event.
      */
     protected void fireConectado(ConexionEvent e) {
         for (ConexionListener uno : conexionListeners) {
@@ -285,9 +292,17 @@
         }
     }
 
+    /**
+     * Every listener hears terminado exactly once: one that throws is logged and the rest are
+     * still told.
+     */
     protected void fireTerminado(ConexionEvent e) {
         for (ConexionListener uno : conexionListeners) {
-            uno.terminado(e);
+            try {
+                uno.terminado(e);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(LlamarLocal.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
